The alert for suspiciously fast clicking fires once a player's clicks inside the one-second window pass a fixed limit. That limit is baked into the click handlers, once for left clicks and once for right clicks. Server owners cannot tune it for their game mode without rebuilding the plugin: a PvP server may want a stricter limit, and a minigame server may want a looser one. Left and right clicks should each get a limit that the plugin can read and change at runtime. The out-of-the-box limits and all other tracker behaviour must stay exactly as they are today.

Today `onLeftClick` and `onRightClick` do the same work. Each records the click time and prunes entries older than a second. Each updates the per-button and total peaks. Then each builds a local `cpsLimit` from a fixed arithmetic expression and compares the list size against it with a strict greater-than. When the size exceeds the limit and the player lacks the bypass permission, `scheduleNotification` queues the staff alert. The limit exists only as that local expression, recomputed on every click. Nothing outside the method can see it or change it.

That is the gap. The threshold is the one number server operators are most likely to want to adjust. Its right value depends on the game mode, the client versions in use and how tolerant staff want to be. The rest of the plugin, probably the main plugin class where configuration is read, has no way to hand a different value to the trackers. `CpsCounter` creates a `PlayerCpsTracker` per player and calls `onLeftClick`/`onRightClick`, so a setting it loads has nowhere to go today.

I want two class-level values, one per button, that hold the alert limits. Each gets a static getter and setter. They are static because the limit is a server-wide policy, not something per player. With instance fields, every tracker would need updating whenever the setting changes, and any tracker created later would have to be told about it. One shared value per button avoids both problems, and a config reload only has to call the setters once. Separate left and right limits keep what the code already does: the two handlers compute their limits independently, so an operator may reasonably want them to differ.

To keep defaults byte-for-byte identical, I initialise each static field with exactly the expression the corresponding handler uses now. The left field takes the left expression and the right field the right one. The handlers then compare `leftClicks.size()` against `leftCpsLimit` and `rightClicks.size()` against `rightCpsLimit`, with the same strict `>` and the same `!stopped` guard. The permission check and `scheduleNotification` call that follow stay untouched. The local `cpsLimit` variables go away because they would only duplicate the fields.

I considered adding a single combined limit checked against `getTotalCount()`, or making the five-second cooldown adjustable too. Both change what triggers an alert or how often it repeats, and that is more than was asked for. A per-button limit matches the existing checks one-to-one. I am also not validating the setter input. A negative limit behaves exactly like zero, because the list always holds at least the click just added, so any negative value simply alerts on every click. Rejecting it would add an error path that nothing in this class has.

As an example of current behaviour: a player who lands enough left clicks within a second to exceed the built-in expression triggers an alert. With fewer clicks, nothing happens, whatever an operator might prefer. Under the new lines, with no setter called, the same clicks produce the same result, because the field holds the same value. If the plugin calls `setLeftCpsLimit(10)`, then ten left clicks inside the window give a list size of 10, which is not greater than 10, so no alert. The eleventh click makes the size 11, which is greater, so a notification is scheduled for that player, subject to the bypass permission. Right clicks keep using their own limit.

Nothing else shifts. The peak tracking (`maxLeftCps`, `maxRightCps`, `maxTotalCps`) runs before the limit check and is independent of it. The pruning window and the notification text are unchanged. All existing public getters return what they return now, so the command and the periodic display task that read counts, peaks and time-since-click values compile and behave as before. Static field initialisers run in declaration order ahead of the static block at the end of the class, so the limits are ready before any tracker exists.

A test should pin down three things. First, without any setter call, the default limits reproduce the current comparison exactly. Second, after setting a left limit of N, N clicks within the window do not schedule an alert and N+1 clicks do, and right clicks are unaffected. Third, the getter returns whatever was last set.

@@ -18,6 +18,8 @@
    long nextNotifyTime;
    public static boolean disabled = false;
    private static String[] strings;
+   private static int leftCpsLimit = (int)(305949905L ^ 305949697L) - (int)(1542625942L ^ 1542626293L) + (int)(1556419658L ^ 1556419883L) - (int)(-1060034645L ^ -1060034722L) + (int)(-160097820L ^ -160097827L);
+   private static int rightCpsLimit = (int)(-130758944L ^ -130758972L) - (int)(126843620L ^ 126843596L) + (int)(460219830L ^ 460219820L) - (int)(1118336264L ^ 1118336263L) + (int)(1611754378L ^ 1611754369L);
 
    public PlayerCpsTracker(Player player) {
       boolean stopped = disabled;
@@ -64,8 +66,7 @@
                   }
 
                   if (!stopped) {
-                     int cpsLimit = (int)(305949905L ^ 305949697L) - (int)(1542625942L ^ 1542626293L) + (int)(1556419658L ^ 1556419883L) - (int)(-1060034645L ^ -1060034722L) + (int)(-160097820L ^ -160097827L);
-                     if (this.leftClicks.size() > cpsLimit && !stopped) {
+                     if (this.leftClicks.size() > leftCpsLimit && !stopped) {
                         if (!this.player.hasPermission(StringHelper.decode(strings[1], 1760878626)) && !stopped) {
                            this.scheduleNotification();
                         }
@@ -94,8 +95,7 @@
                   }
 
                   if (!stopped) {
-                     int cpsLimit = (int)(-130758944L ^ -130758972L) - (int)(126843620L ^ 126843596L) + (int)(460219830L ^ 460219820L) - (int)(1118336264L ^ 1118336263L) + (int)(1611754378L ^ 1611754369L);
-                     if (this.rightClicks.size() > cpsLimit && !stopped) {
+                     if (this.rightClicks.size() > rightCpsLimit && !stopped) {
                         if (!this.player.hasPermission(StringHelper.decode(strings[0], 106114581)) && !stopped) {
                            this.scheduleNotification();
                         }
@@ -135,6 +135,24 @@
    public int getMaxTotalCps() {
       boolean stopped = disabled;
       return !stopped ? this.maxTotalCps : 431817400;
+   }
+
+   // left clicks within one second above this value trigger a staff alert
+   public static int getLeftCpsLimit() {
+      return leftCpsLimit;
+   }
+
+   public static void setLeftCpsLimit(int limit) {
+      leftCpsLimit = limit;
+   }
+
+   // right clicks within one second above this value trigger a staff alert
+   public static int getRightCpsLimit() {
+      return rightCpsLimit;
+   }
+
+   public static void setRightCpsLimit(int limit) {
+      rightCpsLimit = limit;
    }
 
    public long getTimeSinceLastLeftClick() {
